A builder for a page of pharmacy search results cannot safely be used for more than one page. Every build returns the same object, so setting the next page's entries or meta rewrites the page already handed out. That page also keeps the caller's own list, so refilling the list changes it too. Each build should return a separate page with its own modifiable entry list, fixed at that moment. Pages built from an existing page must not share its copied contents with each other. Entry and meta objects given to the builder should still be used as given, and unset values stay unset.

The builder holds a single `PharmacySearchResultsImpl` in its `instance` field, created in the constructor. The `entries` and `meta` methods write straight into that object, and `build` returns `instance.applyDefaults()`. The Javadoc on the builder even says that build hands back the one shared instance each time. Nothing separates the page being assembled from the page already delivered.

For a class whose job is to hold one page of results, that is a trap, because pages naturally come in sequence. Take one builder, set entries to `[r1]` and meta to `m1`, and build `first`. Then set entries to `[r2]` and meta to `m2`, and build `second`. Under the present lines `first` and `second` are the same object, so `first.getEntries()` now gives `[r2]` and `first.getMeta()` gives `m2`. With the new lines `first` still has `[r1]` and `m1`, and `second` has `[r2]` and `m2`.

There is a second path to the same damage. The `entries` method passes the caller's list to `setEntries`, whose comment says that it stores the reference as given and that later changes to the list show through `getEntries`. If a caller fills one list with `r1`, builds, clears the list and adds `r2`, the first page turns from `[r1]` into `[r2]`, even with a fresh builder for each page. Separating the instances alone would leave this open, and two builds that change only the meta would also share one list. So each built page needs its own list.

The shortest repair would be to keep `instance` as it is and return a copy of it from `build`. I decide against that because copying here is deep: `copyFrom` rebuilds the entries and wraps the meta in a new `PaginationMetaImpl`. A caller who passes a particular meta object gets that very object back from `getMeta` today, and would get a replacement instead. The same would probably hold for each entry. That is a wider change than the problem calls for, so values set by the caller have to bypass the deep copy.

Contents taken over from an existing page are a different matter. The copy form of the builder already detaches them from the original at construction, through the copy constructor. If I merely moved those copied objects into each result, two pages from the same builder would share them, and altering an entry or the meta in one could show up in the other. So the builder keeps the detached copy as a `template` and copies it again on every build. The original is still read when the builder is constructed, so later changes to it stay out, just as they do now.

That gives `build` a simple shape. It starts from a copy of the template, then lays the caller's entries and meta over it, then calls `applyDefaults` as before. For the plain builder the template is an empty instance. The meta line in `copyFrom` keeps a null meta null, and the entries go through `deepCopyEntries`, which has to do the same for a null list; the empty case depends on that, so a test should cover it. A builder on which nothing is set should therefore still yield a page with nothing set.

I need to know whether a value was set, and a null check is not enough for that. Today, calling `meta(null)` on a builder made from an existing page clears the meta, even though the parameter is marked `@Nonnull`. If I treated null as "not set", the original's meta would silently come back. Two boolean fields, `entriesReplaced` and `metaReplaced`, keep the distinction at little cost. They also keep the last-call-wins behaviour, since each call simply overwrites the stored value.

The moment at which the list is copied matters too. Copying inside `entries` would look tidy, but a caller may hand over a list and keep filling it until `build`, and today those late additions do arrive. Copying at build time preserves that and still fixes the page once it is delivered. The copy is a plain `ArrayList` over the same elements, in the same order, and it accepts null elements. A null list remains null, which is why the copying sits in a small helper instead of a bare constructor call.

Some differences are noticeable. Two calls to `build` give two objects instead of one, and calling a builder method after `build` no longer alters the page already returned. `getEntries` on a built page is no longer the same list object the caller passed, and it can be modified even if that list could not. Code that deliberately relied on the live link would have to call `build` again. I think that is the right trade, because such code is indistinguishable from the accidental case.

I leave `setEntries` alone. It is a setter on a mutable holder, and its sharing is documented. The JSON mapper creates its instance directly and uses the setters, then calls `applyDefaults`, so it never passes through the builder and sees no change. Snapshotting in the setter would alter the kind of list that mapped results carry, for no gain here. The setter's comment does need a sentence saying that the builder behaves differently, otherwise a reader would assume that both share the list.

The cost is modest. The copy form now copies once at construction and once for each build, and if the caller replaces the entries, the copied ones are thrown away. For a page of search results I accept that in exchange for a `build` that is easy to reason about. The public signatures and the names in `SCRATCHBuilderCheck` stay as they are, so existing builder chains compile unchanged.

A test should build two pages from one builder and check that the first keeps its entries and meta. It should clear the passed list after `build` and expect the page to be unaffected, and add to it before `build` and expect the addition to appear. For the copy form, it should check that two builds are equal in content but share neither entry nor meta objects. Finally it should confirm that a meta given by the caller comes back as the same object, and that an explicit null still overrides a copied value.

@@ -2,7 +2,8 @@
  * Mutable holder for a page of search results: a list of PharmacySearchResult entries and a
  * PaginationMeta. Unlike the single-result class, copying is deep: copyFrom rebuilds the entry
  * list and wraps meta in a new PaginationMetaImpl. The copy constructor, newCopy and the Builder's
- * copy form all route through copyFrom. equals and hashCode compare the list and meta by value.
+ * copy form all route through copyFrom. Every build of the Builder yields a separate page with an
+ * entry list of its own. equals and hashCode compare the list and meta by value.
  */
 package com.pelmera.core.graphql.model;
 
@@ -46,7 +47,7 @@
 
     /**
      * Stores the caller's list reference as given, with no copy, so later changes to that list
-     * show through getEntries.
+     * show through getEntries. The Builder differs here: a built page has its own list.
      */
     @SuppressWarnings("all")
     public void setEntries(@Nonnull final List<PharmacySearchResult> entries) {
@@ -120,6 +121,15 @@
         meta = source.getMeta() == null ? null : new PaginationMetaImpl(source.getMeta());
     }
 
+    /**
+     * Returns a new list holding the very same entry objects, in the same order. Only the list is
+     * copied, so entries given to the Builder come back as the objects the caller passed. A null
+     * list stays null.
+     */
+    private static List<PharmacySearchResult> copyListOnly(final List<PharmacySearchResult> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     @Nonnull
     public static Builder builder() {
         return new Builder();
@@ -135,33 +145,55 @@
     }
 
     /**
-     * As with the single-result builder, build hands back the one shared instance each time.
+     * Each call to build creates a new page, so one builder can serve several pages in a row:
+     * values set after a build only affect the pages built later. The entry list is copied at build
+     * time, which means that changes the caller makes to it before build are included and changes
+     * made afterwards are not. The entry and meta objects passed in are used as given.
      */
     @SCRATCHBuilderCheck({"entries", "meta"})
     public static class Builder {
-        private final PharmacySearchResultsImpl instance;
+        // Starting point of every page: empty, or a detached copy of the original.
+        private final PharmacySearchResultsImpl template;
+
+        // The flags tell a value that was never set from one that was explicitly set to null, which
+        // still overrides the value of the template.
+        private List<PharmacySearchResult> entries;
+        private boolean entriesReplaced;
+        private PaginationMeta meta;
+        private boolean metaReplaced;
 
         public Builder() {
-            instance = new PharmacySearchResultsImpl();
+            template = new PharmacySearchResultsImpl();
         }
 
         public Builder(@Nonnull final PharmacySearchResults original) {
-            instance = new PharmacySearchResultsImpl(original);
+            template = new PharmacySearchResultsImpl(original);
         }
 
         public PharmacySearchResultsImpl.Builder entries(@Nonnull final List<PharmacySearchResult> entries) {
-            instance.setEntries(entries);
+            this.entries = entries;
+            this.entriesReplaced = true;
             return this;
         }
 
         public PharmacySearchResultsImpl.Builder meta(@Nonnull final PaginationMeta meta) {
-            instance.setMeta(meta);
+            this.meta = meta;
+            this.metaReplaced = true;
             return this;
         }
 
         @Nonnull
         public PharmacySearchResultsImpl build() {
-            return instance.applyDefaults();
+            // Copy the template every time, so that two pages built from the same original do not
+            // share its copied entries or meta.
+            final PharmacySearchResultsImpl page = new PharmacySearchResultsImpl(template);
+            if (entriesReplaced) {
+                page.setEntries(copyListOnly(entries));
+            }
+            if (metaReplaced) {
+                page.setMeta(meta);
+            }
+            return page.applyDefaults();
         }
     }
 }
